Once `observeGo` has started a request, nothing can stop it. A screen that closes during an upload or a long job leaves the request running, and its `LiveData` is held until the answer or the timeout comes. When two requests share one `LiveData`, a slow older answer can also overwrite a newer one.

Callers should be able to cancel the running requests of one `LiveData` without touching other requests. They should also be able to ask, per call, that a new request replace the ones still running for the same `LiveData`. Existing calls must behave exactly as today.

`observeGo` subscribes to the `Observable` on an io thread, observes on the main thread and posts either `Resource.response` or `Resource.failure` to `liveData`. The call to `subscribe` returns a `Disposable`, and the present code drops it. That is the whole cause of the problem: the only handle that could stop the request is lost on the line that creates it, and the caller only gets its `liveData` back.

This matters because requests can be long. The default timeout is 60 seconds, and the class comment says that uploads and long jobs pass a larger one. During that time the two lambdas keep `liveData` reachable, the connection stays in use, and an answer nobody waits for is still processed. For a 401 this means a toast and the login screen, even if the user has left the screen that asked.

The second symptom is ordering. Suppose request A starts at 0 seconds and answers at 5 seconds, and request B starts at 1 second with the same `liveData` and answers at 2 seconds. Under the present lines `liveData` receives B at 2 seconds and then A at 5 seconds, so the older answer is the one that stays. With the replacing option set on B, A is disposed at 1 second and only B arrives. Without the option, the sequence remains B and then A.

I keep that option off by default. `RepositoryImpl` passes an observable and `mResult` to `observeGo` in many places, and some of those requests may be deliberately parallel, or load successive pages into one `LiveData`. Replacing silently would lose answers there. A trailing `latestOnly` parameter with the default `false` lets every two-argument call compile and get the same values as before.

For cancelling, the obvious choice is one `CompositeDisposable` per model, cleared when a screen closes. That does not fit, because `RepositoryImpl` has a private constructor and is probably one shared instance, so clearing it would stop the requests of other screens too. Returning the `Disposable` from `observeGo` would break callers that return its `LiveData`. The `LiveData` is what the caller already holds, so I use it as the key: `running` maps each one to the `CompositeDisposable` of its unfinished requests, and `cancelRequests` takes that same object.

The registry must not become a leak itself. I remove a request in `doFinally`, which runs once whether the request completes, fails or is disposed, and I drop the map entry when its last request is gone. The map therefore holds a `LiveData` only while a request for it is running, which is no longer than the subscription holds it today.

There is a small timing trap: if `observeGo` is called off the main thread, the answer may arrive before the returned `Disposable` has been stored, and the finished request would then stay in the map forever. I avoid it by registering an empty `SerialDisposable` before subscribing and putting the real subscription into it afterwards. If a cancel falls in between, `SerialDisposable` disposes the subscription as soon as it is set. Access to `running` is synchronized, and `cancelRequests` takes the entry out under the lock but disposes it outside, so the `doFinally` callback finds the entry already gone and has nothing to undo.

A cancelled request posts nothing, neither a result nor an ERROR, so the `LiveData` keeps its last value and a caller showing a progress indicator has to hide it itself. A value already handed to `postValue` before the cancel can still be delivered, because `postValue` queues it on the main thread. With `latestOnly` that is harmless, since it arrives ahead of the newer answer. Cancelling also does not undo work the server has already done, and the comment on `cancelRequests` says so.

A test should use subjects as observables and a controlled main scheduler. It should pin down that a cancelled subject loses its observer and posts nothing, that a request on another `LiveData` still delivers, and that `latestOnly` leaves only B's answer in the example above. It should also check that two plain calls still deliver both answers, that a failure without a message still posts "网络异常", and that a new request works normally after a cancel on the same `LiveData`.

@@ -1,5 +1,6 @@
 package com.jaltevel.main.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaltevel.main.bean.HttpRes
 import com.jaltevel.main.network.ApiService
@@ -9,6 +10,9 @@
 import com.jaltevel.main.utils.net.Resource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -20,9 +24,15 @@
 /**
  * Builds the Retrofit services of the repository and turns their Observable answers into
  * Resource values. _s is the connect/read/write timeout in seconds; uploads and long jobs pass a
- * larger one.
+ * larger one. A request started by observeGo can be stopped through its LiveData, see
+ * cancelRequests.
  */
 open class BaseModel {
+
+    /**
+     * The unfinished requests of observeGo by the LiveData they post to. Guarded by itself.
+     */
+    private val running = HashMap<LiveData<*>, CompositeDisposable>()
 
     fun getApiService(baseUrl: String, _s: Int = DEFAULT_TIMEOUT_S): ApiService =
         create(ApiService::class.java, baseUrl, _s)
@@ -56,17 +66,50 @@
     /**
      * Runs the request on an io thread and posts its result, read on the main thread (a 401 shows
      * a toast and opens the login), to liveData, which is returned. A failed request posts an ERROR
-     * whose msg is never null.
+     * whose msg is never null. With latestOnly the requests still running for liveData are cancelled
+     * first, so that an older answer cannot overwrite the new one.
      */
     fun <T> observeGo(
         observable: Observable<HttpRes<T>>,
-        liveData: MutableLiveData<Resource<T>>
+        liveData: MutableLiveData<Resource<T>>,
+        latestOnly: Boolean = false
     ): MutableLiveData<Resource<T>> {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { liveData.postValue(Resource.response(it)) },
-            { liveData.postValue(Resource.failure(it.message ?: "网络异常")) }
+        if (latestOnly) cancelRequests(liveData)
+        // registered before subscribing, so that a fast answer finds its entry to remove
+        val request = SerialDisposable()
+        track(liveData, request)
+        request.set(
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { untrack(liveData, request) }
+                .subscribe(
+                    { liveData.postValue(Resource.response(it)) },
+                    { liveData.postValue(Resource.failure(it.message ?: "网络异常")) }
+                )
         )
         return liveData
+    }
+
+    /**
+     * Cancels the requests of observeGo still running for liveData; others go on. A cancelled request
+     * posts nothing, not even an ERROR. What the server has already done is not undone.
+     */
+    fun cancelRequests(liveData: LiveData<*>) {
+        val requests = synchronized(running) { running.remove(liveData) }
+        requests?.dispose()
+    }
+
+    private fun track(liveData: LiveData<*>, request: Disposable) {
+        synchronized(running) {
+            running.getOrPut(liveData) { CompositeDisposable() }.add(request)
+        }
+    }
+
+    private fun untrack(liveData: LiveData<*>, request: Disposable) {
+        synchronized(running) {
+            val requests = running[liveData] ?: return
+            requests.delete(request)
+            if (requests.size() == 0) running.remove(liveData)
+        }
     }
 
     companion object {
